The sign-ups-left popup prints whatever count it is given, so a negative value shows the user a message saying a negative number of sign-ups remain today. Continue still notifies the caller even when the count is zero or below, which invites a sign-up the user has no quota for. With nothing left, the popup should show zero and continue should only close it.

Today init builds the message by putting left_time straight between the two fixed pieces of text, with no bounds check. The constructor's own comment admits that zero and negative values are accepted and printed as they are. The continue handler then calls tg_listener.onclick() and dismisses, whatever the count was. The popup exists to tell the user how many sign-ups are left and to let them go on. Because of that, both behaviours are wrong at the bottom of the range. A negative remaining count means nothing to the user. Letting continue go through with zero or fewer remaining passes the decision back to a caller that probably assumed the popup had already done that gate.

I keep the fix inside the popup rather than asking every caller to clamp before constructing it. The value is only used here, and the constructor comment already describes what the popup does with odd input. I take a local copy of the count clamped with Math.max(left_time, 0) and declare it final so the anonymous continue listener can read it. I use that copy both for the text and for the decision in the handler, so the message and the behaviour cannot disagree.

I considered disabling continue_tv for a zero count. A disabled but clickable view still swallows the tap, so the popup would stay open with a button that does nothing. Whether it looks disabled depends on the layout's styling, and I cannot rely on that here. Instead, continue with nothing left behaves like cancel. It closes the window and does not call tg_listener. With a positive count, the order stays as it is: the listener runs first, then dismiss, so anything the listener opens still appears just before this window closes. The background and cancel handlers are untouched.

The three comments that describe the old behaviour need mending. The constructor comment says any int is printed as is. The text comment says 0 puts 0 with no mention of negatives. The continue comment says the listener is always called. Each should now state the clamping and the zero case.

For example, with left_time of -1 the message currently reads 当天报名次数还剩-1次 and continue fires the listener. Afterwards it reads 当天报名次数还剩0次 and continue only dismisses. With left_time of 0 the text stays 当天报名次数还剩0次, but continue no longer reaches tg_listener. With left_time of 2 the text and the continue behaviour are the same as before. A test should pin these three cases: it should check end_tv's text and whether a stub MWPClickListener was invoked after performClick on continue_tv. It should also check that the window is dismissed in every case.

@@ -47,8 +47,8 @@
 	private boolean hasCounselor;
 
 	/**
-	 * left_time is the remaining count shown in end_tv; any int is accepted, including zero or a
-	 * negative value, and is printed as is.
+	 * left_time is the remaining count shown in end_tv. A negative value is shown as 0, and when
+	 * the count is 0 or less, continue only closes the window without notifying tg_listener.
 	 */
 	public MWPSignUpsLeftPopupWindow(Context mContext, View parent,int left_time) {
 		super(mContext);
@@ -82,9 +82,10 @@
 		chancel_tv=view.findViewById(R.id.chancel_tv);
 		continue_tv=view.findViewById(R.id.continue_tv);
 
-		// Puts left_time between two fixed pieces of text with no bounds check, so a left_time of
-		// 2 puts the digit 2 into the message and 0 puts 0.
-		end_tv.setText("当天报名次数还剩"+left_time+"次");
+		// Puts the remaining count between two fixed pieces of text. A negative left_time is shown
+		// as 0, so a left_time of 2 puts the digit 2 into the message, 0 puts 0 and -1 also puts 0.
+		final int remaining = Math.max(left_time, 0);
+		end_tv.setText("当天报名次数还剩"+remaining+"次");
 		// Tapping the root layout dismisses the window. A tap on a child button goes to that
 		// button's own handler instead, because a view with a click listener is clickable and
 		// consumes the touch.
@@ -95,13 +96,16 @@
 					dismiss();
 			}
 		});
-		// Calls the listener before dismiss, so the listener runs while the popup is still
-		// showing; anything it opens appears just before this window closes.
+		// When sign-ups remain, calls the listener before dismiss, so the listener runs while the
+		// popup is still showing; anything it opens appears just before this window closes. With
+		// nothing left, continue behaves like cancel and only closes the window.
 		continue_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tg_listener.onclick();
+				if (remaining > 0) {
+					tg_listener.onclick();
+				}
 				dismiss();
 			}
 		});
